When an express feed ad is shown before any ad has been loaded, the show is deferred until the load answers. If that load returns an empty result, the show is silently dropped: nothing is reported, the ad slot stays empty and the deferred show stays marked as waiting. If the SDK never answers, the show waits forever. A single failed load also gives up at once, even though a second request often succeeds. A deferred show should wait only a bounded time, retry a few times while the ad area is still open, and then report the failure as a load error does today.

Today `show` checks the static `feedAd`. When it is null, it calls `requestLoad(posId)`, sets `pendingLoad = true` and returns, and the real display happens later in `onFeedAdLoad`, which stores the first ad and replays `show` if `pendingLoad` is set. That only covers the path where the SDK answers with at least one ad. Two other outcomes break it.

The first is an empty or null list. `onFeedAdLoad` returns early, and its own comment says nothing is reported and `pendingLoad` keeps its value. So the manager has asked for an ad, the ad object still claims to be waiting, and neither `reportError` nor `ExpressAdManager.clearAds` runs. Whoever waits on the show callback never hears back. The second outcome is no answer at all. There is no timer anywhere, so a request the SDK drops leaves the same stuck state with no end. The third weakness is in `onError`. A single failure immediately reports and clears, even when a show is waiting and a new request would likely succeed.

I want one rule for a deferred show. Each load it depends on gets a bounded wait. A load error, an empty result or an expired wait counts as a failed load. A failed load is retried a small number of times while the ad area is still open. Only after that is the failure reported and the ads cleared, in the same order `onError` uses today: report first, then `clearAds`, because `clearAds` cancels the show callback.

For the timer, I use an `android.os.Handler` on the main looper with a single `Runnable` field that is removed and posted again on every arm. Removing before posting makes arming idempotent, which matters because I do not know for sure whether `requestLoad` itself goes through `load`. If it does, any timeout arming there would stack. I therefore arm only from `show` and from the retry path, never from `load`. A plain preload through `load` has nobody waiting, so a timeout would mean nothing there. The handler is created lazily on first use, because the ad is constructed by the manager with `new KsExpressAd(20)`, and test setup that only resets `KsExpressAd.feedAd` should not start needing a looper just to construct the object.

I considered letting `BaseExpressAd` own the timeout, since `pendingLoad` and `requestLoad` probably live there. But the empty-list case and the meaning of a failed load are specific to this SDK's `FeedAdListener`, and I cannot be sure other express ads want retries. Keeping it in this class limits the change to the one ad whose callbacks I can read. I also considered dropping `pendingLoad` on timeout without reporting. That would hide the failure from the manager, and the whole point is that someone hears about it.

The shared failure path checks three things: `pendingLoad` is set, `ExpressAdManager.isShowing` is true, and the retry count is below `MAX_LOAD_RETRIES`. If all hold, it increments the count, re-arms the timeout and calls `requestLoad(posId)` exactly as `show` does. Otherwise it clears `pendingLoad`, resets the count, calls `reportError(message)` and then `ExpressAdManager.clearAds()`. `onError` now just forwards its message to this path. When nothing is waiting, the first check fails and `onError` behaves exactly as before: report, then clear. The empty-list branch of `onFeedAdLoad` enters this path only when `pendingLoad` is set. A preload that comes back empty still returns silently, as it does now.

Every answer from the SDK ends the current wait, so `onFeedAdLoad` cancels the timeout first. A successful replay also resets the retry count before it calls `show`. In the direct branch of `show`, where an ad is already held, I cancel the timeout and reset the count next to the existing `pendingLoad = false`, so a show that succeeds directly leaves no timer running. In the deferred branch, I reset the count and arm the timeout before `requestLoad`. That way, if a callback ever arrives synchronously inside the request, it still cancels the timer instead of racing it.

`destroy` also has to change. Once the ad is torn down, a timeout firing later would call `requestLoad` or report an error for an ad that no longer exists. So `destroy` now cancels the timer, clears `pendingLoad` and resets the count before the existing view removal. A caller can observe this: today a load answering after `destroy` would still try to replay the show, and `attachFeedView` would then hit its `isShowing` guard. Now the replay does not happen at all, and the fetched ad is just stored in `feedAd`.

Late answers need some thought, because the listener is always `this` and a callback carries nothing that identifies its request. If the timeout fires and a retry starts, and then the original request answers with an ad, `pendingLoad` is still true. The show is replayed with that ad, the timer is cancelled, and the retry's answer later just replaces `feedAd` without showing anything. If the original request instead answers late with an error, that error counts as one more failure of the pending show. This can use up a retry early, but the total stays bounded by `MAX_LOAD_RETRIES`, so it never loops. If the late answer comes after the failure has already been reported, `pendingLoad` is false. An ad is then just stored, and an error falls through to the old report-and-clear behaviour, which is what happens today for an error with nobody waiting.

The timeout does not check `isShowing` separately. If the manager has closed, the failure path sees `isShowing` false, does not retry, and reports and clears. That matches what an `onError` arriving after close already does today. `clearAds` probably destroys the current ad, and with the new `destroy` that also drops any timer state, so nothing is left behind.

Two examples with the new values, `LOAD_TIMEOUT_MS` of 5000 and `MAX_LOAD_RETRIES` of 2. First, a show with no held ad where the SDK returns an empty list every time. Today, after the first empty list, `onFeedAdLoad` returns, `pendingLoad` stays true, nothing is reported and the slot stays empty indefinitely. With the change, the first empty answer requests a second load, the second empty answer requests a third, and the third empty answer reports "no ad returned" and clears the ads: three requests in total. Second, `onError(40003, "x")` while a show is waiting. Today that reports "x" at once and clears. Now it triggers up to two further loads, and if they also fail, the last message is reported. In the worst case, where every load goes unanswered, the failure is reported after about three times five seconds.

Callers will notice three things. A waiting show's error is reported later than before, because of the retries. There are two new error texts, one for an expired wait and one for an empty result; both go through the existing `reportError`, so they change no stored format. And `destroy` now cancels a waiting show. Nothing that `KsFullExpressAd` uses changes: `feedAd` stays a public static field, and `loadFeedAd` keeps its signature and behaviour, including the `Long.parseLong` on the position id. That class loads through its own listener, so this class's timer never sees those loads.

The new timeout and retry constants are public because they describe behaviour a test or the manager may want to rely on, while the handler, the runnable and the retry counter stay private. I leave `attachFeedView` and its positioning untouched, since the display path after a successful load is not part of this problem. The class comment, the `onError` comment and the empty-result comment in `onFeedAdLoad` describe the old give-up behaviour, so all three need rewording to match.

A test should pin down several things. An empty list with `pendingLoad` set leads to exactly `MAX_LOAD_RETRIES` further `requestLoad` calls and then a single `reportError` followed by `clearAds`. An empty list without a waiting show reports nothing. A timeout that elapses on the main looper counts as a failure. A successful answer after a timeout-triggered retry still shows the ad. And after `destroy`, advancing the looper past the timeout requests nothing and reports nothing.

@@ -3,11 +3,16 @@
  * load and interaction listener. show uses the held static feedAd when there is one; otherwise it
  * requests a load and sets pendingLoad so that onFeedAdLoad replays the stored show.
  * attachFeedView places the view, scaled to 0.9, in the content layout through the manager and
- * reports the show. Load errors are reported and clear all ads, and destroy detaches the view from
- * its parent and drops the ad.
+ * reports the show. A deferred show waits at most LOAD_TIMEOUT_MS for each load; a load error, an
+ * empty result or a timeout requests the load again, up to MAX_LOAD_RETRIES times while the
+ * manager is still showing, and only then is the failure reported and all ads cleared. Load errors
+ * with no show waiting are reported and clear all ads at once. destroy cancels a waiting show,
+ * detaches the view from its parent and drops the ad.
  */
 package app.ad.express.feed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +49,31 @@
      * Kept so that onFeedAdLoad can replay show with the same position id.
      */
     public String posId;
+    /**
+     * How long, in milliseconds, a deferred show waits for onFeedAdLoad or onError before the
+     * load counts as failed.
+     */
+    public static final long LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * How many further loads a deferred show requests after a failed one before it gives up.
+     */
+    public static final int MAX_LOAD_RETRIES = 2;
+    static final String TIMEOUT_MESSAGE = "load timeout";
+    static final String NO_AD_MESSAGE = "no ad returned";
+    /**
+     * Further loads requested for the current deferred show.
+     */
+    private int loadRetries;
+    /**
+     * Created on first use, so constructing the ad needs no looper.
+     */
+    private Handler handler;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public KsExpressAd(int channel) {
         super(channel);
@@ -71,6 +101,10 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 693, new Class[0], Void.TYPE);
             return;
         }
+        // A show still waiting for a load is dropped, so no timeout or retry fires after destroy.
+        cancelLoadTimeout();
+        pendingLoad = false;
+        loadRetries = 0;
         if (feedAd != null) {
             // The view is removed from whatever parent holds it, so it does not stay on screen
             // after destroy.
@@ -107,15 +141,20 @@
         // Delay load & show
         if (feedAd == null) {
             // No ad is held yet, so a load is requested and the show is deferred until
-            // onFeedAdLoad.
+            // onFeedAdLoad. The timeout is armed before the request, so a callback that arrives
+            // at once still cancels it.
+            loadRetries = 0;
+            armLoadTimeout();
             requestLoad(posId);
 
             pendingLoad = true;
             return;
         }
         // Cleared here as well, so a show that succeeds directly does not leave a stale pending
-        // replay behind.
+        // replay or a running timeout behind.
+        cancelLoadTimeout();
         pendingLoad = false;
+        loadRetries = 0;
 
         // Register Listener
         feedAd.setAdInteractionListener(this);
@@ -163,15 +202,16 @@
     }
 
     /**
-     * The error is sent before clearAds, which cancels the showExpress callback.
+     * While a show waits for this load, the error first leads to another load, up to
+     * MAX_LOAD_RETRIES times. Otherwise the error is sent before clearAds, which cancels the
+     * showExpress callback.
      */
     public void onError(int i, String s) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i), s}, this, changeQuickRedirect, false, 695, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(i), s}, this, changeQuickRedirect, false, 695, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
             return;
         }
-        reportError(s);
-        ExpressAdManager.clearAds();
+        handleLoadFailure(s);
     }
 
     public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
@@ -179,17 +219,71 @@
             PatchProxy.accessDispatchVoid(new Object[]{list}, this, changeQuickRedirect, false, 696, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // An empty or null result returns without reporting anything, and pendingLoad keeps its
-        // value.
+        // Any answer ends the wait for this load.
+        cancelLoadTimeout();
+        // An empty or null result is a failed load when a show is waiting for it; otherwise it
+        // returns without reporting anything.
         if (list == null || list.size() == 0) {
+            if (pendingLoad) {
+                handleLoadFailure(NO_AD_MESSAGE);
+            }
             return;
         }
         // Only the first ad is used, and it replaces any ad held before.
         feedAd = list.get(0);
         if (pendingLoad) {
             pendingLoad = false;
+            loadRetries = 0;
             show(posId, positionRatio, alignment, isBottom, offset);
         }
+    }
+
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    private void armLoadTimeout() {
+        Handler h = getHandler();
+        h.removeCallbacks(loadTimeout);
+        h.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(loadTimeout);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a deferred show's load has not answered in time. A load that
+     * answers later still stores its ad in feedAd, but only replays the show if one is waiting.
+     */
+    private void onLoadTimeout() {
+        if (!pendingLoad) {
+            return;
+        }
+        handleLoadFailure(TIMEOUT_MESSAGE);
+    }
+
+    /**
+     * Requests the load again while a show waits, the manager is showing and retries remain;
+     * otherwise ends the wait, reports the message and clears all ads.
+     */
+    private void handleLoadFailure(String message) {
+        cancelLoadTimeout();
+        if (pendingLoad && ExpressAdManager.isShowing && loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            armLoadTimeout();
+            requestLoad(posId);
+            return;
+        }
+        pendingLoad = false;
+        loadRetries = 0;
+        reportError(message);
+        ExpressAdManager.clearAds();
     }
 
     public void onAdClicked() {
